The loading view's binding can only be created by inflating a fresh layout, and passing a parent always adds the new view to it. That leaves two gaps. A screen that already holds the loading layout, for example through an include, has no way to get a binding for it. A caller that wants the parent's layout params without attaching, such as an adapter whose view is added later, has to pass no parent and lose those params. Both cases should be supported. Existing calls should keep behaving exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup)` does three things in one body. It inflates `R.layout.ym_view_loading` with the given parent and `false`. If the parent is non-null it calls `addView`. Then it checks the children: `progressBar` must be found via `ViewBindings.findChildViewById`, then `textView`, and the root is cast to `LinearLayout`. If either child is absent it throws a `NullPointerException` naming the first missing id. Because the child check lives inside `inflate`, it only ever runs on a view this method inflated itself.

This causes two real limitations. First, if the loading layout already exists in a hierarchy, through an include or an earlier inflation, nothing in this class can wrap it. A caller would have to find `textView` by hand and repeat the progress bar check. Second, passing a parent always attaches the view. A caller who needs the parent only as the source of layout params must pass `null` and accept a root with no params, or accept the attach.

I plan to split the method into three entry points. `bind(View)` holds the existing validation unchanged: the `missingId` walk, the progress bar check, the `textView` lookup, the `LinearLayout` cast and the same exception message. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates against the parent, adds the view only when asked, and then hands the result to `bind`. The existing two-argument `inflate` becomes a one-line delegate that passes `viewGroup != null` as the flag. That reproduces today's rule exactly: attach whenever a parent is given. The call from `LoadingView` passing `this`, and the test calls passing a parent or `null`, get the same results as before.

An alternative would be a boolean inside the existing two-argument method, but that would change a signature other code depends on. Another would be inflating with `attachToRoot` set to true, but that returns the parent rather than the inflated view, and the current code deliberately avoids it. Keeping `inflate(..., false)` followed by an explicit `addView` keeps the returned view the layout's own root in every path. It also keeps the order of side effects: the view is attached before the child checks run, just as now.

One edge case is `attachToParent` set to true with a `null` parent. The current two-argument path can never reach that state, since it only attaches when the parent is non-null. In the new method it would otherwise fail inside `addView` with a bare null dereference, so I throw an `IllegalArgumentException` with a clear message instead. This only concerns the new overload. The reverse case, a parent with the flag false, is the new capability: the root gets layout params from the parent but is not added to it.

Two examples. Calling `inflate(inflater, parent)` today gives a binding whose root is a child of `parent`, and `parent.getChildCount()` goes up by one. After the change, the same call routes to `inflate(inflater, parent, true)` and gives the same result. Calling the new `inflate(inflater, parent, false)` gives a root whose layout params come from `parent`, while `parent.getChildCount()` stays the same. Calling `bind(view)` on a view that lacks `progressBar` throws "Missing required view with ID: " followed by the progress bar's resource name, which is the message `inflate` produces today.

The constructor and its note that the progress bar is not stored remain true, so nothing there needs to change. The comments on `missingId` and on the `ClassCastException` now sit in `bind` and still describe that code accurately. The class header comment currently says the class only inflates, so I will extend it to mention binding an existing view.

For tests, I would check that the two-argument `inflate` still attaches to a non-null parent and leaves a `null`-parent root detached. The three-argument form with `false` should leave the parent's child count unchanged while giving the root non-null layout params. `bind` on the root of an earlier inflation should return a binding whose `textView` is the same instance. Finally, the new overload with `true` and a `null` parent should throw.

@@ -1,6 +1,7 @@
 /*
- * Inflates the loading layout, optionally adds it to a parent, and checks that it has a progress
- * bar and a text view. It keeps references only to the text view and the LinearLayout root, which
+ * Inflates the loading layout, or binds one that is already inflated, optionally adds it to a
+ * parent, and checks that it has a progress bar and a text view. It keeps references only to the
+ * text view and the LinearLayout root, which
  * getRoot returns.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
@@ -42,10 +43,32 @@
      */
     @NonNull
     public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
+        return inflate(inflater, viewGroup, viewGroup != null);
+    }
+
+    /**
+     * Inflates with viewGroup supplying the layout params, adds the view to viewGroup only when
+     * attachToParent is true, and binds. Attaching requires a non-null viewGroup.
+     */
+    @NonNull
+    public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup,
+            boolean attachToParent) {
         View view = inflater.inflate(R.layout.ym_view_loading, viewGroup, false);
-        if (viewGroup != null) {
+        if (attachToParent) {
+            if (viewGroup == null) {
+                throw new IllegalArgumentException("Cannot attach the loading view to a null parent");
+            }
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated loading layout, for example one added through an include. It
+     * throws if either progressBar or textView is absent from the layout.
+     */
+    @NonNull
+    public static ViewLoadingBinding bind(@NonNull View view) {
         // missingId starts at progressBar and moves to textView only once the bar is found, so the
         // exception names the first absent child; a layout missing both reports progressBar.
         int missingId = R.id.progressBar;
